When registering a Post ID goes wrong, the screen leaves nothing to investigate. A reply without a body just closes the loading indicator, and so does a result code the screen does not know. A failed call always blames the network, whatever the real cause was. Please make every registration attempt traceable in the device log: that it was sent or rejected as empty, how long it took, what the server answered and which outcome followed. The Post ID typed for a request and the token should stay out of those request entries. What the user sees must not change.

The registration flow has several ways to end, and right now none of them leaves a trace. The button handler trims the input and turns empty text away with a toast. postidUse shows the indicator and enqueues the call. onResponse then looks at the envelope code and after that at the inner code. Each step either shows something to the user or does nothing, and no step writes to the log.

Two of those endings are completely silent. If response.body() is null, the outer condition is true, the 1001 check fails, the inner null check fails, and the method returns. If the envelope is fine but the inner code is not one of 0 to 4, the switch has no matching case and falls out. In both cases the user sees the loading indicator vanish and nothing else, and anyone trying to understand it afterwards has no starting point.

A third ending is misleading rather than silent. onFailure shows a toast asking the user to check the network whatever Throwable it receives. Retrofit also calls onFailure when a reply arrives but cannot be converted, so a malformed body looks exactly like a missing connection. The Throwable t holds the answer and is currently dropped.

The obvious alternative is to show a message in the silent cases. That changes what the user sees and needs wording somebody has to agree on, whereas the need here is to know what happened. So I keep every toast, every screen transition and the call to logion() as they are, and only write log entries beside them. android.util.Log is enough for this and brings no new dependency.

One entry per ending is only useful if it can be tied to its request. Probably the loading indicator discourages a second tap, but I don't want to rely on that, so I number the attempts with a counter on the activity. The number is captured as a final local when the request goes out, together with SystemClock.elapsedRealtime(). That clock suits an interval better than the wall clock, which can jump when the device time is adjusted. The counter starts again with every new instance of the screen, which is fine because it only separates attempts made from the same one.

The common prefix comes from a small helper that gives the attempt number, the elapsed milliseconds and isFinishing(). The last value matters because a reply can arrive after the user has pressed back, and the accepted path still calls startActivity then. A second helper adds the HTTP status and either the envelope code or, if there is no body, the status message and the error text. Building that string once at the top of onResponse keeps the branches down to a single short line each.

The error text deserves a thought. With an unsuccessful HTTP status, Retrofit leaves body() null and puts the content in errorBody(), so the silent null case is precisely where that text explains most. Retrofit has already buffered it, so calling string() on the main thread does no network work. It can be read only once, but nothing in this callback reads it at present. I cap it at 200 characters, because a gateway may well answer with a whole HTML page, and I turn an IOException into a short note so that the diagnostics cannot break the callback.

Take a 500 reply with the text "busy". Under the present lines the indicator closes and the method returns with no output at all. Under the new lines the user's experience is the same, but an error entry reads along the lines of "attempt 1: finished after 300 ms, screen finishing=false, http=500 Internal Server Error, error text: busy, no body, nothing shown to the user". Over HTTP/2 the status message is empty, so only the number stands there, which is still enough.

Now take an envelope code of 0 with an inner code of 7. Today the switch simply ends. With a default branch the same reply produces an entry ending in "unknown inner code 7, nothing shown to the user". If the server ever gains a new result, that line shows at once that this screen has not caught up. For input, three spaces trim to nothing and give the same toast as before, plus an entry with a typed length of 3, while an untouched field gives 0.

Levels follow how surprising the ending is. Sending, empty input and the known inner codes are ordinary use, so they go out at debug level. An envelope refusal, including 1001, is a warning. A missing body, an unknown inner code and a failed call are errors. For the failed call I pass t to Log.e and also put it in the message text, because Android leaves out the stack trace when the cause is an UnknownHostException, and the entry would otherwise say nothing about the most common offline case.

I keep the Post ID out of the request entry and write only its length, which is enough to notice a paste that was cut short. The token is not mentioned in any entry I add. The server's own refusal message is logged as it arrives, since it is the same text the user reads in the toast.

Some things stay untouched on purpose. An envelope with code 0 but no data still throws at the switch, as it does now; that exception names its own location, and handling it would be a change of behaviour. The signature of onClick stays, because the generated view binding calls it on its target, and the record screen opens this activity with a plain Intent that needs nothing new. Two comments do have to move with the code: the one saying other inner codes do nothing, and the one describing the null body. I also extend the onFailure comment to mention unparseable replies.

A test should pin the user-facing side first: the same toast for each of the codes 1 to 3, no toast for a null body or an inner code of 7, and state "2" or "0" for the two paths that open ApplyForActivity. Beyond that, it is worth checking that a null body yields one error entry with the HTTP status, that error text longer than 200 characters is shortened, and that two attempts from one screen carry the numbers 1 and 2. I would not pin the exact wording of the entries, since it is meant for people to read.

@@ -9,9 +9,13 @@
 package com.elteza.penpals.find.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,15 @@
 
 public class CheckInPostForActivity extends BaseActivity {
 
+    private static final String TAG = "CheckInPostForActivity";
+
+    // Longest part of an HTTP error text that is written to the log.
+    private static final int MAX_ERROR_TEXT = 200;
+
+    // Numbers the requests sent from this screen, so that a reply in the log can be matched to its
+    // request even if more than one is in flight.
+    private int attemptCount = 0;
+
     @BindView(R.id.et_post)
     EditText et_post;
 
@@ -51,6 +64,8 @@
                 // before any request is sent.
                 String postID = et_post.getText().toString().trim();
                 if (TextUtils.isEmpty(postID)){
+                    // The untrimmed length tells an untouched field from one holding only spaces.
+                    Log.d(TAG,"not sent: input is empty after trim, typed length="+et_post.getText().length());
                     ToastUtil.showToast(mContext,"请输入Post ID!");
                     return;
                 }
@@ -63,27 +78,38 @@
         // Both callbacks close this indicator first, so it is dismissed on success, on a server
         // error and on a network failure.
         LoadingUtil.show(mContext,"登记中...");
+        final int attempt = ++attemptCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The request is logged without the Post ID itself; its length is enough to notice a paste
+        // that was cut short.
+        Log.d(TAG,"attempt "+attempt+": sending, Post ID length="+postID.length());
         ServeManager.postidUse(mContext,MyApplication.getToken(),postID).enqueue(new Callback<BaseBean<PostidUseBean>>() {
             @Override
             public void onResponse(Call<BaseBean<PostidUseBean>> call, Response<BaseBean<PostidUseBean>> response) {
                 LoadingUtil.closeLoading();
+                final String reply = describeReply(attempt,startedAt,response);
                 // The envelope must exist and carry code 0. Code 1001 calls logion(), any other
                 // code toasts the server message, and a null body closes the loading indicator
-                // without any message.
+                // without any message to the user, so the log is the only trace of it.
                 if (response.body()==null || response.body().getCode()!=0){
                     if (response.body()!=null && response.body().getCode()==1001){
+                        Log.w(TAG,reply+", calling logion()");
                         logion();
                     }else {
                         if (response.body()!=null){
+                            Log.w(TAG,reply+", refused with message: "+response.body().getMessage());
                             ToastUtil.showToast(mContext,response.body()!=null?response.body().getMessage():getString(R.string.api_fail));
+                        }else {
+                            Log.e(TAG,reply+", no body, nothing shown to the user");
                         }
                     }
                     return;
                 }
-                // The inner code chooses the outcome; any value other than 0 to 4 does nothing
+                // The inner code chooses the outcome; any value other than 0 to 4 is only logged
                 // after the indicator is closed.
                 switch (response.body().getData().getCode()){
                     case 0:
+                        Log.d(TAG,reply+", inner code 0, accepted, integral="+response.body().getData().getIntegral());
                         //输入序列成功,登记Post ID
                         et_post.setText("");
                         // The integral is sent as a string through concatenation, so 15 becomes
@@ -99,19 +125,26 @@
                         break;
                     case 1:
                         //postID已被登记
+                        Log.d(TAG,reply+", inner code 1, already registered");
                         ToastUtil.showToast(mContext,"Post ID 已被登记");
                         break;
                     case 2:
                         //不能登记自己的Post ID
+                        Log.d(TAG,reply+", inner code 2, user's own Post ID");
                         ToastUtil.showToast(mContext,"不能登记自己的Post ID");
                         break;
                     case 3:
                         //Post ID 申请还未超过三天
+                        Log.d(TAG,reply+", inner code 3, three days not yet over");
                         ToastUtil.showToast(mContext,"Post ID 申请还未超过三天");
                         break;
                     case 4:
+                        Log.d(TAG,reply+", inner code 4, opening ApplyForActivity with state 0");
                         startActivity(new Intent(mContext, ApplyForActivity.class).putExtra("state" ,"0"));
                         overridePendingTransition(R.anim.from_bottom_to_top, R.anim.anim_silent);
+                        break;
+                    default:
+                        Log.e(TAG,reply+", unknown inner code "+response.body().getData().getCode()+", nothing shown to the user");
                         break;
                 }
             }
@@ -119,13 +152,46 @@
             @Override
             public void onFailure(Call<BaseBean<PostidUseBean>> call, Throwable t) {
                 LoadingUtil.closeLoading();
-                // This callback runs only when the call itself fails, for example with no network;
-                // server errors arrive in onResponse instead.
+                // This callback runs only when the call itself fails, for example with no network
+                // or with a reply that cannot be parsed; server errors arrive in onResponse instead.
+                // The toast always names the network, so the log keeps the real cause. It is also
+                // part of the text because Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG,describeAttempt(attempt,startedAt)+", call failed, canceled="+call.isCanceled()+", cause: "+t,t);
                 ToastUtil.showToast(mContext,"领取失败，请检查网络!");
             }
         });
     }
 
+    // Common start of every log line about a finished call. The finishing flag shows whether the
+    // user had already left the screen by then.
+    private String describeAttempt(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime()-startedAt;
+        return "attempt "+attempt+": finished after "+elapsed+" ms, screen finishing="+isFinishing();
+    }
+
+    // Adds the HTTP status and the envelope code, or the error text when there is no envelope.
+    private String describeReply(int attempt, long startedAt, Response<BaseBean<PostidUseBean>> response) {
+        String text = describeAttempt(attempt,startedAt)+", http="+response.code();
+        if (response.body()==null){
+            return text+" "+response.message()+", error text: "+readErrorText(response);
+        }
+        return text+", envelope code="+response.body().getCode();
+    }
+
+    // Retrofit has already buffered the error body, so reading it does not touch the network. It
+    // can be read only once, and nothing else here needs it.
+    private static String readErrorText(Response<BaseBean<PostidUseBean>> response) {
+        if (response.errorBody()==null){
+            return "none";
+        }
+        try {
+            String text = response.errorBody().string();
+            return text.length()>MAX_ERROR_TEXT?text.substring(0,MAX_ERROR_TEXT)+"...":text;
+        } catch (IOException e) {
+            return "unreadable, "+e;
+        }
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
